Until the saved transport has loaded, the profile screen answers requests with placeholder values. Opening a document passes -1, the same value as for a transport without that document. Saving sends an empty sts number and reports the plate as unchanged, and checking edits does nothing.

Requests that need the transport should wait and run with real data once it arrives. Only the latest one should wait. Another request, leaving or deleting should cancel it, and if the transport never loads, nothing is sent. The save button and the plate-changed flag must always reflect the loaded transport.

The presenter caches the transport in a nullable field that `setOnNext` fills. Until then every method that needs it works around the null. `showDcId`, `showPolicyId`, `showPtsId` and `showStsId` send -1L, `showCustomName` sends an empty string, and `showTransportInfo` silently does nothing. All of these are public methods that the view can call at any time, including while the load is still running.

The trouble is that -1L carries two meanings. A loaded transport whose `policy` is null also yields -1L, so the view cannot tell "this transport has no policy" from "we do not know yet". Whatever the view does for a missing document, it also does for a document that exists but has not arrived. The fallback is right in the first case and wrong in the second, so I want to keep it only for the first.

Saving has the same weakness with a worse result. `saveTransport` takes `isGrzChanged` from the `grzChanged` field, which only `checkChanges` writes, and `checkChanges` does nothing while the transport is null. The sts number falls back to an empty string. An early save therefore goes out with a new plate, a flag saying that the plate has not changed, and no sts number.

Take a stored transport with plate "A123BC", an sts numbered "7700" and a policy whose id is 42. Before the load delivers, the view calls `checkChanges("B777BC", "")`, then `saveTransport("B777BC", "")`. Today the first call has no effect, and the second sends `isGrzChanged = false` with `stsNumber = ""`. With the new code the save waits, and on delivery it sends `isGrzChanged = true` with `stsNumber = "7700"`. Likewise, an early `showPolicyId` passes -1 today and will pass 42 after the load.

I considered simply ignoring early requests, as `showTransportInfo` does now. That removes the wrong values, but the user's tap is lost without any sign, and they have to guess when to try again. Holding the request costs one nullable function field, and the load already has a single place where the transport becomes available. So `withTransport` either runs a request at once with the loaded transport or stores it in `heldRequest`.

I hold one request and not a queue. Most of these methods probably open another screen, and replaying three early taps would stack three screens on arrival. The last thing asked for is the best guess at what the user wants, so a newer request replaces the older one. This also covers a double tap on save, which then results in one update request instead of two.

The same reasoning applies to requests that need only the id from the arguments. `showTransportId`, `showRegistration`, `showGalmelorDialog` and `showFinesList` still run immediately, but they first drop whatever is waiting. Otherwise an earlier tap on a document could come back on top of the screen the user chose afterwards. `navigateFromScreen` and `deleteTransport` drop it too: a held save must not run after the user has left or asked for the transport to be deleted.

On delivery, the order matters. I take the held request out of the field right where the transport is cached, before any view call. The delivery itself may call `showGalmelorDialog`, which now drops the held request, and taking it out first keeps that automatic call from discarding something the user asked for. The request runs last, after the sections, the menu and the data errors have been handled. A second delivery finds the field empty, so nothing is replayed.

Edits need different treatment, because checking them is a statement about the form and not a request. `checkChanges` now always remembers the two values in `editedFields` and then calls `updateButton`, which returns quietly if the transport is missing. The delivery calls `updateButton` as well, so text typed early gets its verdict as soon as there is something to compare with. If the transport is delivered again, the same text is compared with the newer data.

One thing to check in the view is what `showTransport` does to fields the user has already typed in. If it refills them, it probably triggers `checkChanges` again, and those values then replace the remembered ones. If it refills them without that callback, the button would reflect the earlier text. `TransportFragment` is where the presenter is created, so I would look there first.

With the comparison moved into `isGrzChanged`, the `grzChanged` field has no purpose and can go. `saveTransport` compares the plate it was given with the transport it runs against, so the flag no longer depends on whether `checkChanges` ran after the last edit. The comparison still ignores whitespace: "A 123 BC" against a stored "A123BC" counts as unchanged. A null stored `customName` still compares as an empty string. For a loaded transport and a preceding `checkChanges` with the same text, the request is the same as today.

I keep the `LicensePlate` parsing outside the held part. It needs only the string passed in, and if it ever rejects a value, the failure should surface in the call that supplied it and not in the middle of a later delivery. The held save also keeps the values from the moment of the tap, so typing afterwards affects the button but not the request that is already waiting.

If the load fails, a held request never runs. For a save, that means nothing is sent and `openFromScreen` is not reached, so the screen does not behave as if the save had succeeded. I prefer this to sending an update that is known to be inconsistent. The public method signatures and the constructor stay as they are, so the Dagger component that builds the presenter with seven arguments and the fragment's delegate need no change.

Tests should pin down the early and late paths separately. Calling `showPolicyId` before delivery must produce no `loadDriver` call, then exactly one with the real id, while a loaded transport without a policy must still give -1. An early save must carry the correct flag and sts number. Two early requests must result in only the second, and deleting or navigating away must leave none. Finally, an early `checkChanges` must lead to one `setButtonEnabled` call on delivery, with false for a plate that differs only in spaces and a name that equals the stored one.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screen for one saved transport. On first attach it loads the transport by
  * "argument_id" and hands its policy, sts, pts, dc and policy status to the view, then chooses the
- * menu and may show a data-error dialog. The loaded transport is cached, and later view-triggered
- * methods read it, falling back to "" or -1 until it arrives. Editing runs checkChanges, which
- * sets grzChanged, before saveTransport sends it. Save and delete finish by routing on
+ * menu and may show a data-error dialog. The loaded transport is cached. A view request that needs
+ * it earlier is held and carried out on arrival, so "" and -1 only ever mean that the transport
+ * lacks the value. checkChanges remembers the edited fields for the save button, and saveTransport
+ * compares the plate with the loaded one itself. Save and delete finish by routing on
  * "argument_from_screen", so arguments must be assigned before onFirstViewAttach.
  */
 package ru.syredex.android.profile.transport
@@ -41,16 +42,23 @@
 ) : BasePresenter<TransferView>() {
 
     /**
-     * Null until the load in onFirstViewAttach delivers, which is why every reader uses safe
-     * calls.
+     * Null until the load in onFirstViewAttach delivers. Requests that need it go through
+     * withTransport.
      */
     private var transport: Transport? = null
 
     /**
-     * Holds the result of the latest checkChanges and is sent as isGrzChanged by saveTransport, so
-     * it is only current if checkChanges ran after the last edit.
-     */
-    private var grzChanged: Boolean = false
+     * The latest request that came before the transport, or null if none is waiting. Only one is
+     * kept, so that several early taps do not open several screens on arrival.
+     */
+    private var heldRequest: ((Transport) -> Unit)? = null
+
+    /**
+     * The values from the latest checkChanges, or null if nothing has been edited. They are kept
+     * so that edits made before the transport arrives can be compared with it afterwards.
+     */
+    private var editedFields: EditedFields? = null
+
     /**
      * Read once, on first attach, from flag 386; it gates the organization display and the count
      * request in showMenu.
@@ -75,8 +83,11 @@
             setOnStart(false)
             setOnNext {
                 // The field is cached first, so actions the view triggers during the calls below
-                // already see the transport.
+                // already see the transport. The held request is taken out here, before those calls
+                // can drop it, and is carried out last.
                 this@ProfileTransportPresenter.transport = it.transport
+                val request = heldRequest
+                dropHeldRequest()
                 viewState.showTransport(it.transport)
                 viewState.showPolicy(it.transport.policy)
                 viewState.showSts(it.transport.sts)
@@ -92,6 +103,8 @@
                 }
                 showMenu()
                 showDataErrors(it.transport)
+                updateButton()
+                request?.invoke(it.transport)
             }
             setOnComplete(false)
         }
@@ -131,6 +144,27 @@
         viewState.showStep(menuId)
     }
 
+    /**
+     * Runs the request at once if the transport is loaded. Otherwise holds it until the transport
+     * arrives, replacing any request that is already waiting.
+     */
+    private fun withTransport(request: (Transport) -> Unit) {
+        val loaded = transport
+        if (loaded != null) {
+            request(loaded)
+        } else {
+            heldRequest = request
+        }
+    }
+
+    /**
+     * Called when the user moves on to something else, so that an older request does not come back
+     * once the transport arrives.
+     */
+    private fun dropHeldRequest() {
+        heldRequest = null
+    }
+
     private fun showDataErrors(transport: Transport) {
         val is127ErrorEnabled = featureManager.isEnabled(301)
         // Elvis binds tighter than &&, so a missing sts counts as false. The value is true only
@@ -159,31 +193,44 @@
     }
 
     fun showTransportId() {
+        dropHeldRequest()
         viewState.loadTransport(arguments.getLong("argument_id"))
     }
 
     fun showCustomName() {
-        viewState.showToast(transport?.displayName ?: "")
-    }
+        withTransport {
+            viewState.showToast(it.displayName.orEmpty())
+        }
+    }
+
+    // In the four methods below, -1 tells the view that the loaded transport has no such document.
 
     fun showDcId() {
-        viewState.loadOrganization(transport?.dc?.id ?: -1L)
+        withTransport {
+            viewState.loadOrganization(it.dc?.id ?: -1L)
+        }
     }
 
     fun showPolicyId() {
-        viewState.loadDriver(transport?.policy?.id ?: -1L)
+        withTransport {
+            viewState.loadDriver(it.policy?.id ?: -1L)
+        }
     }
 
     fun showPtsId() {
-        viewState.loadPolicy(transport?.pts?.id ?: -1L)
+        withTransport {
+            viewState.loadPolicy(it.pts?.id ?: -1L)
+        }
     }
 
     fun showStsId() {
-        viewState.showTransferId(transport?.sts?.id ?: -1L)
+        withTransport {
+            viewState.showTransferId(it.sts?.id ?: -1L)
+        }
     }
 
     fun showTransportInfo() {
-        transport?.also {
+        withTransport {
             viewState.showTransferRequest(
                 stsNumber = it.sts?.number ?: "",
                 organizationId = it.sts?.organizationId,
@@ -195,27 +242,33 @@
     fun saveTransport(grz: String, customName: String) {
         // LicensePlate splits the raw grz string into its number and region parts.
         val (plateNumber, region) = LicensePlate(grz).run { plateNumber to region }
-        interact(
-            updateTransportUseCase,
-            UpdateTransportUseCase.Params(
-                transportId = arguments.getLong("argument_id"),
-                number = plateNumber,
-                region = region,
-                customName = customName,
-                isGrzChanged = grzChanged,
-                stsNumber = this@ProfileTransportPresenter.transport?.sts?.number ?: ""
-            )
-        ) {
-            setOnStart {
-                viewState.hideProgress()
-            }
-            setOnComplete {
-                openFromScreen()
+        // The plate flag and the sts number come from the loaded transport, so an early save waits
+        // for it with the values given here.
+        withTransport { loaded ->
+            interact(
+                updateTransportUseCase,
+                UpdateTransportUseCase.Params(
+                    transportId = arguments.getLong("argument_id"),
+                    number = plateNumber,
+                    region = region,
+                    customName = customName,
+                    isGrzChanged = isGrzChanged(grz, loaded),
+                    stsNumber = loaded.sts?.number ?: ""
+                )
+            ) {
+                setOnStart {
+                    viewState.hideProgress()
+                }
+                setOnComplete {
+                    openFromScreen()
+                }
             }
         }
     }
 
     fun deleteTransport() {
+        // A save that is still waiting must not follow the delete.
+        dropHeldRequest()
         interact(deleteTransportUseCase, arguments.getLong("argument_id")) {
             setOnComplete {
                 openFromScreen()
@@ -278,32 +331,47 @@
     }
 
     fun checkChanges(grz: String, customName: String) {
-        transport?.also {
-            // The comparison ignores whitespace, so "A 123 BC" against a stored "A123BC" counts as
-            // unchanged.
-            val compareGrz = grz.removeWhitespace() ==
-                    it.plate.removeWhitespace()
-            grzChanged = !compareGrz
-            // A null stored customName compares as "", so an empty field with no saved name keeps
-            // the button disabled. If the transport is not loaded, nothing happens and grzChanged
-            // keeps its old value.
-            viewState.setButtonEnabled(grzChanged || customName != (it.customName ?: ""))
-        }
+        editedFields = EditedFields(grz, customName)
+        updateButton()
+    }
+
+    /**
+     * Compares the latest edited fields with the loaded transport. Does nothing while either is
+     * missing, so it runs both after an edit and after a delivery.
+     */
+    private fun updateButton() {
+        val loaded = transport ?: return
+        val edited = editedFields ?: return
+        // A null stored customName compares as "", so an empty field with no saved name keeps
+        // the button disabled.
+        val nameChanged = edited.customName != (loaded.customName ?: "")
+        viewState.setButtonEnabled(isGrzChanged(edited.grz, loaded) || nameChanged)
+    }
+
+    private fun isGrzChanged(grz: String, loaded: Transport): Boolean {
+        // The comparison ignores whitespace, so "A 123 BC" against a stored "A123BC" counts as
+        // unchanged.
+        return grz.removeWhitespace() != loaded.plate.removeWhitespace()
     }
 
     fun showRegistration() {
+        dropHeldRequest()
         viewState.showVehicleId(arguments.getLong("argument_id"))
     }
 
     fun showGalmelorDialog() {
+        dropHeldRequest()
         viewState.loadSts(arguments.getLong("argument_id"))
     }
 
     fun showFinesList() {
+        dropHeldRequest()
         viewState.loadPts(arguments.getLong("argument_id"))
     }
 
     fun navigateFromScreen(openOnlyMainScreen: Boolean) {
+        // The user is leaving, so a request that still waits for the transport is dropped.
+        dropHeldRequest()
         // true only hides progress. false routes on the opening screen, and a null screen does
         // nothing.
         if (openOnlyMainScreen) {
@@ -356,5 +424,10 @@
         analyticsManager.trackRawEvent(event)
     }
 
+    /**
+     * The raw field texts as the view passed them to checkChanges.
+     */
+    private class EditedFields(val grz: String, val customName: String)
+
     companion object
 }
